The device-add flow repeats the same steps for putting a page into its frame in six show methods: device detail, QR code, auto discovery, auto-discovery error, ID input and type selection. Two of them also duplicate the whole commit in both branches, only to decide whether the page joins the back stack. That makes the real differences between pages hard to see and easy to break. These ordinary page switches should be described in one place, with each page stating only what is particular to it. Navigation, back behaviour, fragment tags and the public methods must stay exactly as they are.

Every one of these six methods ends in the same way: it begins a transaction on the fragment manager, replaces the content of R.id.device_add_entrance_framelayout with a fragment it has just prepared, and commits. Device detail, auto-discovery error, ID input and type selection always call addToBackStack(null) first. QR code and auto discovery decide that from backEnabled. The frame id, the null back stack name and the kind of commit are therefore spelled out again for every page, although none of them differs.

The two conditional methods are the most awkward. Each has an if and an else that both commit, and the only difference is the addToBackStack(null) call in the else. A reader has to compare the branches to learn that. The conditions are also not the same: showQRCode stays off the back stack when backEnabled equals MODE_INIT, while showAutoDiscover does so when backEnabled equals 1. That contrast is the thing worth noticing, and today it is buried in transaction plumbing.

I want one private method, replacePage, that takes the fragment, a tag and a boolean for the back stack. The boolean is better than handing backEnabled through, because the same number means different things to the two conditional pages, and a shared method that interpreted it would need to know which page it was serving. Each caller keeps its own rule as an expression: backEnabled != MODE_INIT for the QR page, backEnabled != 1 for auto discovery, and a plain true for the other four.

The tag needs care. Only auto discovery passes one to replace, namely DeviceAddByAutomaticallyDiscoverFragment.TAG; the other five use the form without a tag. In the platform's FragmentTransaction the two-argument replace is the same as the three-argument one with a null tag, so passing null for those five leaves them untagged as they are now. I am deliberately not giving the ID input page a tag while I am here. That would change what a lookup by tag can find, and so possibly which fragment instance is reused, which is a behaviour question and not part of tidying.

Take showQRCode(MODE_INIT). Today the condition is true and the transaction commits directly, so no back stack entry is made. With the new method the argument MODE_INIT != MODE_INIT is false, addToBackStack is skipped, and the same commit follows. Now take showAutoDiscover(0). Today 0 == 1 is false, so the else branch records a back stack entry and commits; afterwards 0 != 1 is true and the entry is recorded before the commit. With 1 both forms commit without an entry, and the tag is passed in every case.

Order matters a little as well. Each method creates or finds its fragment before it begins the transaction, and that remains so, because the fragment is an argument to replacePage. The methods that set mCurrentPage keep doing it themselves. I do not move that into the shared method, since showAutoDiscoverError leaves mCurrentPage alone on purpose, so that a later 502 result is routed by the previous page. A shared assignment would have to carry an exception for it.

The new method uses commit() only. Pages that must tolerate a saved activity state use commitAllowingStateLoss, and I leave those with their own transactions. Adding a second boolean to cover them would make the calls harder to read and would make it easy to choose the lossy commit by accident. The comment on replacePage says this, so that nobody later routes such a page through it without thinking.

Callers should notice nothing. The QR page's fragment, for example, calls showIdInput and showTypeSelect on this activity, and both keep their signatures. A test worth having would execute pending transactions after each show method and check the back stack count: unchanged for showQRCode(MODE_INIT) and showAutoDiscover(1), one higher for other values and for the four remaining pages. It should also check that the auto discovery fragment can still be found under its tag.

@@ -255,23 +255,13 @@
         // Passes the listener stored by setDetailInputListener, so that listener must be set
         // before this call to reach the fragment.
         mDetailInputFragment = DeviceAddByDeviceDetailInputFragment.newInstance(backEnabled, mDetailInputListener);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.device_add_entrance_framelayout, mDetailInputFragment)
-                .addToBackStack(null)
-                .commit();
+        replacePage(mDetailInputFragment, null, true);
     }
 
     public void showQRCode(int backEnabled) {
         mCurrentPage = MODE_QR_CODE;
         mQRCodeFragment = DeviceAddByQRCodeFragment.newInstance(backEnabled);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .replace(R.id.device_add_entrance_framelayout, mQRCodeFragment);
-        if (backEnabled == MODE_INIT) {
-            transaction.commit();
-        } else {
-            transaction.addToBackStack(null)
-                    .commit();
-        }
+        replacePage(mQRCodeFragment, null, backEnabled != MODE_INIT);
     }
 
     public void showAutoDiscover(int backEnabled) {
@@ -282,23 +272,14 @@
         if (mAutoDiscoverFragment == null) {
             mAutoDiscoverFragment = DeviceAddByAutomaticallyDiscoverFragment.newInstance(backEnabled);
         }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.device_add_entrance_framelayout, mAutoDiscoverFragment, DeviceAddByAutomaticallyDiscoverFragment.TAG);
-        if (backEnabled == 1) {
-            transaction.commit();
-        } else {
-            transaction.addToBackStack(null)
-                    .commit();
-        }
+        replacePage(mAutoDiscoverFragment, DeviceAddByAutomaticallyDiscoverFragment.TAG, backEnabled != 1);
     }
 
     public void showAutoDiscoverError(int backEnabled) {
         // Leaves mCurrentPage unchanged, so a 502 result arriving later is routed by the previous
         // page.
         mAutoDiscoverErrorFragment = DeviceAddAutoDiscoverErrorFragment.newInstance(backEnabled);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.device_add_entrance_framelayout, mAutoDiscoverErrorFragment)
-                .addToBackStack(null)
-                .commit();
+        replacePage(mAutoDiscoverErrorFragment, null, true);
     }
 
     public void showIdInput(int backEnabled) {
@@ -309,19 +290,26 @@
         if (mIdInputFragment == null) {
             mIdInputFragment = DeviceAddByIDInputFragment.newInstance(backEnabled);
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.device_add_entrance_framelayout, mIdInputFragment)
-                .addToBackStack(null)
-                .commit();
+        replacePage(mIdInputFragment, null, true);
     }
 
     public void showTypeSelect() {
         mCurrentPage = MODE_TYPE_SELECT;
         mTypeFragment = DeviceAddByTypeFragment.newInstance();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.device_add_entrance_framelayout, mTypeFragment)
-                .addToBackStack(null)
-                .commit();
+        replacePage(mTypeFragment, null, true);
+    }
+
+    /**
+     * Swaps the page into the single frame; tag may be null. Uses a plain commit, so pages that
+     * need commitAllowingStateLoss run their own transaction.
+     */
+    private void replacePage(Fragment page, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.device_add_entrance_framelayout, page, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
